When beacon monitoring stops or is set up again, the list of detected beacons goes out of sync with what the listener shows. Once the fair dates no longer cover the current time, monitoring is shut down, but every beacon stays listed because no exit will ever arrive. Calling the setup a second time silently forgets the old beacons, which then show up twice when seen again. The previous setup and its periodic date check can also keep running. Stopping or re-initialising should leave one active setup and a listener list that matches the detected beacons.

Today the detected beacons live in mDetectedBeacons, and the listener only learns about them through addBeacon and removeBeacon. A beacon reaches the listener once, on its first sighting, and it is taken back out only when didExitRegion arrives for an id that is still in the map. So the listener's view is correct only as long as every entry that was added is later exited through that same map.

disableMonitoring breaks that assumption. It cancels the date check, disables the bootstrap and calls removeAllMonitorNotifiers and removeAllRangeNotifiers. After that no enter or exit callback can reach this class, yet mDetectedBeacons keeps its entries and the listener is never told anything. If the listener holds "b1" and "b2" when checkFairStatus finds the fair over, both stay in the nearby list for good, even though nothing is being monitored any more.

initBeaconManager has the opposite problem. It replaces the map with a fresh LinkedHashMap, and the comment says beacons seen under an earlier setup must be reported again. The listener, though, still holds them. With the listener showing "b1", a second call empties the map. The next enter for "b1" passes the containsKey check in addBeacon, so the listener gets addBeacon for "b1" a second time and, in a fragment that appends, shows it twice. If "b1" instead leaves before it is seen again, removeBeacon finds no entry and the listener keeps the stale item.

The second call also leaves the first setup running. A new RegionBootstrap is created while the old one is never disabled, so the old one probably stays bound and keeps its regions. startDateCheckerTask calls mStatusChecker.run() directly, and that run posts itself with postDelayed. If a run from the first setup is still pending, there are now two queued copies of the same runnable, and the check fires twice per 30 seconds from then on. Because removeCallbacks removes every queued copy, a later stop would still clear both. But while the fair is on, the extra copies only pile up. Also, if the library refuses enableForegroundServiceScanning while a consumer is still bound, as it probably does, the old bootstrap has to be gone before that call.

resetApp has a related gap. It sets mBeaconManager to null and disables the bootstrap, but it leaves mRegionBootstrap pointing at the disabled object, leaves the date check scheduled and leaves the detected list as it was. A pending check then calls checkFairStatus, which goes through getDatabaseManager. Since the stored "current_config" string is not cleared here, getFairConfiguration probably reloads the old configuration, and a new DatabaseManager would reopen the file name that resetApp has just deleted.

The fix I want has one central piece: a private helper that empties mDetectedBeacons and sends removeBeacon to the listener for every entry it held. That is the same callback the listener already gets on a normal exit, so DashboardFragment, NearAllFragment and any other FairBeaconListener need no change. The helper copies the values first and clears the map before it notifies the listener. Then a listener that calls getDetectedBeacons from inside removeBeacon already sees an empty list, and it cannot change the map while the helper is still walking it.

disableMonitoring calls this helper after the notifiers are removed, so every path that stops monitoring leaves the listener's list empty. That covers checkFairStatus, restartApplication and the new resetApp path. In initBeaconManager the helper replaces the bare map reassignment, and the comment changes to say that earlier beacons are withdrawn from the listener before they can be reported again. At the top of initBeaconManager, before the foreground-service call, I stop the date check and disable and null any existing bootstrap. That way the new bootstrap is the only one. startDateCheckerTask removes any pending copy of mStatusChecker before it runs it, so at most one repost stays queued.

I considered calling disableMonitoring at the top of initBeaconManager instead of the explicit teardown. It would also call removeAllRangeNotifiers and removeAllMonitorNotifiers on the shared manager, which goes beyond what re-initialising needs. It would also clear the beacons earlier than the point where the existing comment places that reset. Disabling only our own bootstrap is narrower. resetApp, by contrast, really means to stop everything, so there I call disableMonitoring inside the existing mRegionBootstrap guard and still set mBeaconManager to null afterwards. The database deletion and the fairConfiguration reset keep their order before that block.

Some edge cases need care. On the first initBeaconManager call mRegionBootstrap is null, so the teardown does nothing and the date check has nothing pending. When the listener is null, the helper just clears the map, which matches what addBeacon and removeBeacon do when nobody listens. checkFairStatus calls stopDateCheckerTask and then disableMonitoring, which calls it again. Removing callbacks twice is harmless. If a listener is set after the map was cleared, it simply starts from an empty list, as before. getDetectedBeacons still returns newest first, because nothing about insertion order changes.

One thing callers will notice is the extra removeBeacon callbacks when monitoring stops or is re-initialised. That is the point of the change. Another is that after resetApp, mRegionBootstrap is null instead of a disabled object, so a later disableMonitoring no longer disables it a second time. A third is that only one date check stays queued at a time.

A test should use a listener that records calls. Put "b1" and "b2" in through didDetermineStateForRegion with state 1 and stored beacon ids. Then call disableMonitoring and assert two removeBeacon calls and an empty getDetectedBeacons. For re-initialisation, add "b1", call initBeaconManager again and check that the listener got removeBeacon for "b1" before any new addBeacon. After a second enter for "b1", the listener should hold exactly one "b1". A handler-level check can assert that after two startDateCheckerTask calls only one mStatusChecker message is queued.

@@ -119,7 +119,8 @@
 
     /**
      * Cancels the date check first, so a pending run cannot keep monitoring alive, then drops
-     * every region and callback from the shared beacon manager.
+     * every region and callback from the shared beacon manager. No exit can arrive afterwards,
+     * so the detected beacons are withdrawn from the listener and the map is emptied.
      */
     public void disableMonitoring() {
         stopDateCheckerTask();
@@ -131,15 +132,26 @@
         }
         mBeaconManager.removeAllMonitorNotifiers();
         mBeaconManager.removeAllRangeNotifiers();
+
+        clearDetectedBeacons();
     }
 
     /**
      * Must run before any region is added, because addRegionToBootsTrap uses the bootstrap created
      * here. In foreground mode scanning runs in a foreground service with a persistent
      * notification, and scheduled scan jobs are turned off. Otherwise scan jobs scan for 5 s and
-     * then pause for 30 s.
+     * then pause for 30 s. A repeated call replaces the previous setup instead of running beside
+     * it.
      */
     public void initBeaconManager(boolean isForeground) {
+        // Tear down an earlier setup first: its bootstrap would otherwise stay bound next to the
+        // new one, and its pending date check would run in addition to the new one.
+        stopDateCheckerTask();
+        if (mRegionBootstrap != null) {
+            mRegionBootstrap.disable();
+            mRegionBootstrap = null;
+        }
+
         mBeaconManager = BeaconManager.getInstanceForApplication(this);
         mForegroundActive = isForeground;
         if (isForeground) {
@@ -172,8 +184,8 @@
         BeaconManager.setRegionExitPeriod(15 * 1000);
 
         // Starting with an empty map means beacons seen under an earlier setup must be reported
-        // again.
-        mDetectedBeacons = new LinkedHashMap<>();
+        // again, so the listener is told to drop them first and does not list them twice.
+        clearDetectedBeacons();
 
         // The date check runs last, so a fair that is not in progress disables the monitoring just
         // set up.
@@ -264,6 +276,21 @@
         }
         if (mBeaconListener != null && beacon != null) {
             mBeaconListener.removeBeacon(beacon);
+        }
+    }
+
+    /**
+     * Empties the detected map and reports each beacon it held to the listener as removed, so a
+     * list built from addBeacon calls keeps no entry whose exit will never be reported.
+     */
+    private void clearDetectedBeacons() {
+        ArrayList<BeaconListItemModel> previous = new ArrayList<>(mDetectedBeacons.values());
+        // Cleared before notifying, so a listener reading getDetectedBeacons sees an empty list.
+        mDetectedBeacons.clear();
+        if (mBeaconListener != null) {
+            for (BeaconListItemModel beacon : previous) {
+                mBeaconListener.removeBeacon(beacon);
+            }
         }
     }
 
@@ -412,8 +439,10 @@
         // the next start chooses and stores the configuration anew
         fairConfiguration = null;
         if (mRegionBootstrap != null){
+            // Also cancels the date check, which would otherwise reopen the deleted database, and
+            // withdraws the detected beacons from the listener.
+            disableMonitoring();
             mBeaconManager = null;
-            mRegionBootstrap.disable();
         }
     }
 
@@ -602,7 +631,9 @@
 
     void startDateCheckerTask() {
         // Runs the first check at once on the calling thread. Later checks are posted to mHandler
-        // every 30 seconds.
+        // every 30 seconds. A check still pending from an earlier start is removed first, so only
+        // one repost is ever queued.
+        stopDateCheckerTask();
         mStatusChecker.run();
     }
 
